The floating menu always ends with the hide entry, and a game has no way to leave it out. Some integrations do not want players to dismiss the floating button from its own menu, yet the built-in entries can already be filtered through the `Beldelin.button_options` manifest entry while the hide entry cannot. Add a boolean manifest entry, `Beldelin.show_hide_button`, that removes the hide entry when it is set to false. Leaving it out, or setting it to true, must keep today's menu exactly. Building the menu once and rebuilding it only after `clearFloatMenu` must keep working either way.

Today `init` builds the menu only when `hasInit()` is false. It may add the built-in and server-supplied entries, and then it always creates `hideItem` and appends it. `hasInit()` is just `this.floatMenu.contains(hideItem)`. So the hide entry does two jobs: it is a menu entry, and it is the only record that the list has been built. `clearFloatMenu` empties the list, which removes the hide entry and therefore resets the check.

Because of that double role, I cannot simply skip `floatMenu.add(hideItem)` when a manifest option says so. If I did, `hasInit()` would stay false after `init`. The next `init` call would run `addFloatMenuItemEnum` again, or, for a retcode of "1", append nothing. Either way the "initialised" state would be lost, and on the retcode-"1" path nothing would ever show that the list had been built. So the first thing to do is separate the two jobs. A private `initialised` flag is set at the end of the `if(!hasInit())` block and cleared in `clearFloatMenu`, and `hasInit()` returns that flag. Before the first `init` it is false, as the old identity check was. After `init` it is true. After `clearFloatMenu` it is false again. The contract in the class comment stays the same, and only its wording about the hide entry changes.

For the switch itself, the code already shows the pattern: `addFloatMenuItemEnum` reads the manifest `ApplicationInfo` with `GET_META_DATA` and logs a `NameNotFoundException` through `BeldelinUtil.logd`. I follow that pattern in a small private helper that returns `ai.metaData.getBoolean("Beldelin.show_hide_button", true)`. It returns true when the activity, the application info or its meta-data is missing. I considered folding the hide entry into the digits of `Beldelin.button_options`, for example a digit 5. But that integer has a settled meaning for the four built-in entries. Games may already ship values containing a 5 for other reasons, and the entry would then vanish unexpectedly. A separate boolean with a default of true cannot change any existing configuration.

The helper has to run outside the retcode branch, because the hide entry is appended on both paths. That means `mActivity` is now read even when the retcode is "1", where the current code never touches it. The caller passes its own activity, which is probably always non-null. Even so, the helper treats a null activity as "enabled", so that path cannot start failing. I still create `hideItem` on every build and only make adding it conditional. That keeps the entry object the same as today for anyone who reads the list.

Two examples. Take a response with retcode "0", `button_options` 134 and two extra buttons. With the new entry set to false, the current code gives friend request, share, message center, the two extras and hide: six items. The new code gives the same list without hide: five items. The FloatView height, which is `getFloatMenu().size() * floatButtonSize * 6 / 5`, shrinks to match. With retcode "1" and the entry false, the current code would give [hide]. The new code gives an empty list with `hasInit()` true, so a second `init` leaves it empty instead of rebuilding it. With the entry absent, both responses give exactly the lists they give now.

One edge case is a manifest that writes the value as a quoted string rather than a boolean. `Bundle.getBoolean` then returns the default, so the hide entry stays. That is the safe direction. Another edge case is calling `init` with a null `respondBean`. It still only adds the hide entry when enabled and marks the list as built, just as the current code marks it by appending hide.

Tests should pin down several things. With the entry absent, the menu's last item is the hide entry. With it false, no hide entry appears and `hasInit()` is still true. A second `init` does not duplicate entries. `clearFloatMenu` makes `hasInit()` false, and the next `init` builds the list again. Nothing else in the class changes: the filtering by `button_options`, the SHOW state logic and the order of entries stay as they are.

@@ -2,8 +2,9 @@
  * Keeps the single shared list of floating menu entries that the floating view reads when it
  * builds its menu. init fills it once: for a response whose retcode is not "1" it adds the
  * built-in entries filtered by a manifest option, may set the floating button state to SHOW, and
- * appends server-supplied extra entries. A hide entry is always added last. The presence of that
- * hide entry marks the list as initialised, so clearFloatMenu must run before init can rebuild it.
+ * appends server-supplied extra entries. A hide entry is added last unless the manifest entry
+ * Beldelin.show_hide_button is false. init records that the list has been built, so clearFloatMenu
+ * must run before init can rebuild it.
  */
 package com.beldelin.sns.channel.facebook.widget.floatview;
 
@@ -21,6 +22,8 @@
 public enum FloatMenuItemEnum {
 	getInstance;
 	private FloatMenuItem hideItem;
+	// True once init has built the list; reset by clearFloatMenu.
+	private boolean initialised;
 	private ArrayList<FloatMenuItem> floatMenu ;
 	
 	FloatMenuItemEnum() {
@@ -72,8 +75,30 @@
 		}
 
 	}
+	/**
+	 * Reads the optional "Beldelin.show_hide_button" manifest entry; when it is missing or the
+	 * manifest cannot be read the hide entry stays enabled.
+	 */
+	private boolean isHideButtonEnabled(Activity mActivity) {
+		if (mActivity == null) {
+			return true;
+		}
+		ApplicationInfo ai = null;
+		try {
+			ai = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(),
+					PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			BeldelinUtil.logd("BeldelinFloatMenuItemEnum", e.getMessage());
+		}
+		if (ai == null || ai.metaData == null) {
+			return true;
+		}
+		return ai.metaData.getBoolean("Beldelin.show_hide_button", true);
+	}
+
 	public void clearFloatMenu() {
 		this.floatMenu.clear();
+		this.initialised = false;
 	}
 	
 	public void init(Activity mActivity, LoginNetRespondBean respondBean) {
@@ -90,14 +115,19 @@
 					}
 			}
 			this.hideItem = new FloatMenuItem(BeldelinSnsLang.getInstance().hideButtonTitle(),"","beldelin_fb_float_hide_button",1,"onHideButtonLayoutClick");
-			this.floatMenu.add(hideItem);
+			// The hide entry can be switched off from the manifest; the flag below, not the
+			// entry, records that the list has been built.
+			if (isHideButtonEnabled(mActivity)) {
+				this.floatMenu.add(hideItem);
+			}
+			this.initialised = true;
 		}
 	}
 	
 	public boolean hasInit() {
-		// Compares by identity, since FloatMenuItem has no equals; before init hideItem is null
-		// and the list is empty, so this is false.
-		return this.floatMenu.contains(hideItem);
+		// Set at the end of init and reset by clearFloatMenu, so it does not depend on the
+		// hide entry being part of the list.
+		return this.initialised;
 	}
 	/**获取浮标菜单的菜单项
 	 * @return the floatMenu
